The engineering-change tests check the modified quantity with one figure only, a reduction of 30 from a contract quantity of 100. Nothing covers an increase, a fractional reduction, or taking the whole quantity off. Nothing checks that a second entry is counted from the contract quantity rather than from the previous result, or that the final quantity and amount are still right once the list has been drawn again. Cover these cases, and make the existing reduction case hold after a redraw too. Every check made today must stay, so that wrong change amounts do not slip through unnoticed.

The modified-quantity test opens a new change, picks the project, ticks the modify form and brings 螺纹钢 into the list. It then types a lone minus sign, has the list drawn again, types -30 and reads two figures from the row. The expected string is 70.00|210000.00, which is 100 - 30 at a price of 3000. That is a sound check of one number, but it is the only number the modified quantity is ever given there.

The weakness is in what that number can distinguish. A reduction of 30 is satisfied by a form that adds a signed quantity, and equally by one that drops the sign and always subtracts. With 20 typed, the first gives 120.00|360000.00 and the second gives 80.00|240000.00. Under the present lines both forms pass, because 20 is never typed. An increase is just as ordinary an engineering change as a reduction, so it deserves its own expected figure.

A second gap is correction. The row holds an editable field, and people retype figures. The only retyping today goes from a bare minus sign to -30, and a bare minus sign is not a number, so nothing shows what the second of two complete entries is counted from. If the form took its own previous result as the base, 20 followed by -12.5 would read 107.50|322500.00. The right answer is 87.50|262500.00, since 100 - 12.5 is 87.5 and that times 3000 is 262500. Typing several values into the same row one after another tells these two apart.

The third gap is the redraw. The present test redraws the list only while the field holds the lone minus sign, and it reads the figures once, straight after -30 goes in. A row in a recycled list is written when the user types and written again when the adapter binds it, and those are probably two separate paths. If the binding path forgot the modified quantity, the row could fall back to 100 pieces after a redraw and the present assertion would already have passed. Reading the same two figures before and after a redraw closes that.

I keep the reduction test as its own case, because the lone minus sign followed by a redraw is a specific situation worth its name. Its expected figures stay as they are, and it gains the second reading after the list is drawn again. The new values go into one further test that keeps the same form open. Separate tests for each value would be easier to name, but each would start from a fresh row and so could not say anything about one entry following another.

The values are 20, then -12.5, then -100. The first covers the positive sign. The second goes from an increase straight to a reduction and carries a fraction, so the two decimals in the final quantity are no longer always zeros. The third takes off the whole contract quantity and should leave 0.00|0.00, which is the natural lower edge: a line struck out by the change altogether. I stop there, because going below zero raises the question of whether the form ought to refuse it, and these lines do not answer that.

Both tests need the same way into the form, from choosing the project through to returning from the material picker. Copying those steps would leave two places to keep in line with the screen, so I move them into one private method of this class and let both tests call it. The same goes for reading the figures: one private method joins the final quantity and the amount with the bar, exactly as the present assertion does, and another compares that string, redraws and compares again. They belong in this class rather than in the shared base, since only the modified-quantity tests have a use for them.

The redraw needs some care. Telling the adapter that its data changed only asks for a new layout, and that layout may come later on the main looper. If I read the row immediately I might be looking at the old view, and the second comparison would prove nothing. So I call settle after the notification, as the search test already does after its own actions, and I look the row up again instead of holding on to the earlier view.

Two expectations rest on the form and still have to be checked against it: that the quantity field accepts a decimal point along with a sign, and that zero is written as 0.00. Both seem likely, given that the present figures already carry two decimals. If either turned out otherwise, that would be a point to settle in the form and not a reason to weaken the test.

The comment at the top of the class also has to follow. It describes the second test as being about a negative quantity and calls the search test the third, and neither wording fits once another case stands between them. I reword it to speak of the modified-quantity tests together and of the last test. What the search test does stays as it is.

@@ -3,9 +3,10 @@
  * checks the records stored under "engineeringchange". The first test saves a draft, then submits
  * a change whose validation is walked rule by rule. The change is type, then form, then a complete
  * new-inventory list. The test then checks the stored lines, the total on the detail screen,
- * approval and the passed state. The second test checks how a negative modified quantity is taken
- * and turned into a final quantity and amount. The third test checks that searching still works
- * after the list activity has been recreated.
+ * approval and the passed state. The modified-quantity tests check how a reduction, an increase
+ * and later corrections are taken and turned into a final quantity and amount, and that these
+ * figures outlast a redraw of the list. The last test checks that searching still works after the
+ * list activity has been recreated.
  */
 package com.tellavo.oa.TransactionModule.contract;
 
@@ -114,16 +115,7 @@
         ContractChangeListActivity list = openMenu("工程变更", ContractChangeListActivity.class);
         click(list, R.id.add_iv);
         pick(list, AddContractChangeActivity.class, add -> {
-            click(add, R.id.select_project_layout);
-            option("一号楼总承包工程");
-            // Ticking the "modify" form shows the list of existing contract lines to change.
-            click(add, R.id.modify_cb);
-            click(add, R.id.add_modify_inventory_layout);
-            pick(add, SelectMaterialActivity.class, p -> {
-                // One material is chosen in the picker and returned to the form.
-                clickText(p, "螺纹钢");
-                click(p, R.id.submit_tv);
-            });
+            chooseMaterialToModify(add);
             // A lone minus sign starts the change and the list is drawn again before it is finished.
             fill(row(add, R.id.modify_inventory_recycler_view, 0), R.id.modify_quantity_et, "-");
             ((RecyclerView) add.findViewById(R.id.modify_inventory_recycler_view)).getAdapter().notifyDataSetChanged();
@@ -131,11 +123,27 @@
             // have been rebound. The full value then goes into the current view.
             fill(row(add, R.id.modify_inventory_recycler_view, 0), R.id.modify_quantity_et, "-30");
             // 100 - 30 at 3000
-            View row = row(add, R.id.modify_inventory_recycler_view, 0);
             // The final quantity is 100 + (−30) = 70, and the amount is 70 × 3000 = 210000.00,
             // both to two decimals.
-            assertEquals("70.00|210000.00", ((TextView) row.findViewById(R.id.final_quantity_tv)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.contract_amount_tv)).getText());
+            assertModifiedFigures(add, "70.00|210000.00");
+        });
+    }
+
+    @Test
+    public void modifiedQuantityFollowsEachCorrection() {
+        loginAdmin();
+        ContractChangeListActivity list = openMenu("工程变更", ContractChangeListActivity.class);
+        click(list, R.id.add_iv);
+        pick(list, AddContractChangeActivity.class, add -> {
+            chooseMaterialToModify(add);
+            // Every entry counts from the contract quantity of 100, not from the entry before it.
+            fill(row(add, R.id.modify_inventory_recycler_view, 0), R.id.modify_quantity_et, "20");
+            assertModifiedFigures(add, "120.00|360000.00");
+            fill(row(add, R.id.modify_inventory_recycler_view, 0), R.id.modify_quantity_et, "-12.5");
+            assertModifiedFigures(add, "87.50|262500.00");
+            // Taking off the whole contract quantity leaves nothing to pay for.
+            fill(row(add, R.id.modify_inventory_recycler_view, 0), R.id.modify_quantity_et, "-100");
+            assertModifiedFigures(add, "0.00|0.00");
         });
     }
 
@@ -159,4 +167,31 @@
         // the new instance.
         assertTrue(texts(list), texts(list).contains("基础加深变更|"));
     }
+
+    private void chooseMaterialToModify(AddContractChangeActivity add) {
+        click(add, R.id.select_project_layout);
+        option("一号楼总承包工程");
+        // Ticking the "modify" form shows the list of existing contract lines to change.
+        click(add, R.id.modify_cb);
+        click(add, R.id.add_modify_inventory_layout);
+        pick(add, SelectMaterialActivity.class, p -> {
+            // One material is chosen in the picker and returned to the form.
+            clickText(p, "螺纹钢");
+            click(p, R.id.submit_tv);
+        });
+    }
+
+    private void assertModifiedFigures(AddContractChangeActivity add, String expected) {
+        assertEquals(expected, modifiedFigures(add));
+        // The figures must also be right when the row is bound again, not only while typing.
+        ((RecyclerView) add.findViewById(R.id.modify_inventory_recycler_view)).getAdapter().notifyDataSetChanged();
+        settle();
+        assertEquals(expected, modifiedFigures(add));
+    }
+
+    private String modifiedFigures(AddContractChangeActivity add) {
+        View row = row(add, R.id.modify_inventory_recycler_view, 0);
+        return ((TextView) row.findViewById(R.id.final_quantity_tv)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.contract_amount_tv)).getText();
+    }
 }
